The remark screen tests only check end states, so they can pass while individual tag taps misbehave. The first test never checks that the remark row really opens the remark screen before feeding its intent to one. The second test changes the intent that the first, still-live screen was opened with, and its comment wrongly says both extras are "replaced". The tests should catch each tap's effect, keep each screen's intent separate, and check that a restored tag can be chosen again.

In the first test, the intent comes from getNextStartedActivity on the order screen and goes straight into Robolectric.buildActivity for RemarkActivity. Nothing checks that this intent targets RemarkActivity. If the remark row started some other screen, the test would build the remark screen from a foreign intent and still work through the taps. After that it checks only the final text "不要香菜,". A bug where tapping tag 1 added nothing and the second tap on tag 1 also did nothing would give the same result, so the assertion does not pin the toggle behaviour the file's header describes.

The second test builds a screen with an intent whose only extra is "remark". Then it calls putExtra on that same object to set a new remark and a "tagSelectlist" that was never there. The comment calls this both extras being replaced, which is false for tagSelectlist. The first activity also still holds that intent object, so its getIntent() now reports extras it was never opened with. The fix is a new intent, reopen, built the same way as open, carrying both extras. Reusing open and removing extras by hand would keep the sharing the test should avoid.

To sharpen the first test, I assert that the started intent's component class name equals RemarkActivity.class.getName(). I also check the text after every tap. Starting from an empty remark, tapping tag 1 gives "少放辣,". Tapping tag 3 appends to give "少放辣,不要香菜,". This follows the append-with-comma behaviour the second test already shows: "送到楼下" plus tag 1 gives "送到楼下,少放辣,". Tapping tag 1 again leaves "不要香菜,", as the test already expects. Under the present lines only that last value is checked. Under the new lines each step must match. The EditText lookup moves above the taps so the intermediate checks can use it. The save, the result code check and the hand-back to the order screen stay as they are.

In the second test, the empty-text check after the tap on the preselected tag stays. I add one more tap on tag 1. If the restored selection was really cleared by the first tap, the second tap selects the tag again and the remark becomes "少放辣,". This matches the empty-start behaviour the first test shows for tag 1. Today the test stops at "", so a screen that cleared the text but kept the tag marked as chosen would go unnoticed. For the new asserts in this test, I look up the tag group and the EditText once and hold them in locals named like the ones in the first test. They live in a separate method, so the names do not clash.

No check is dropped or loosened. The final expectations "不要香菜,", "不要香菜,送到楼下", "送到楼下,少放辣," and "" all stay, and the new asserts only add stricter points along the way. No new imports are needed. getComponent().getClassName() is reached through the Intent already imported, and assertEquals and RuntimeEnvironment are already in use.

@@ -40,12 +40,17 @@
         SubmitOrderActivity order = checkout();
         tap(order, R.id.rl_remark);
         Intent open = shadowOf(order).getNextStartedActivity();
+        // The remark row must open the remark screen itself, not some other screen whose intent would
+        // then be fed to RemarkActivity unnoticed.
+        assertEquals(RemarkActivity.class.getName(), open.getComponent().getClassName());
         RemarkActivity a = Robolectric.buildActivity(RemarkActivity.class, open).setup().get();
         ViewGroup tags = (ViewGroup) a.findViewById(R.id.fl_history_tag);
+        EditText text = (EditText) a.findViewById(R.id.et_description);
         tags.getChildAt(1).performClick(); // 少放辣
+        assertEquals("少放辣,", text.getText().toString());
         tags.getChildAt(3).performClick(); // 不要香菜
+        assertEquals("少放辣,不要香菜,", text.getText().toString());
         tags.getChildAt(1).performClick(); // 少放辣 again: taken out
-        EditText text = (EditText) a.findViewById(R.id.et_description);
         // Taps on tags 1, 3 and then 1 again leave only tag 3, with its trailing comma.
         assertEquals("不要香菜,", text.getText().toString());
         text.append("送到楼下");
@@ -64,11 +69,17 @@
         // Given only a remark, the tag text is added after it with a comma between them.
         assertEquals("送到楼下,少放辣,", ((EditText) a.findViewById(R.id.et_description)).getText().toString());
 
-        // The same intent is reused with both extras replaced, so the second screen opens as if
-        // tag 1 had already been chosen.
-        open.putExtra("remark", "少放辣,").putExtra("tagSelectlist", new int[] {1}); // chosen before
-        a = Robolectric.buildActivity(RemarkActivity.class, open).setup().get();
-        ((ViewGroup) a.findViewById(R.id.fl_history_tag)).getChildAt(1).performClick(); // 少放辣 again: taken out
-        assertEquals("", ((EditText) a.findViewById(R.id.et_description)).getText().toString());
+        // A fresh intent carries the remark and the tag selection, so the second screen opens as if
+        // tag 1 had already been chosen, and the first screen keeps the intent it was opened with.
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
+                .putExtra("remark", "少放辣,").putExtra("tagSelectlist", new int[] {1}); // chosen before
+        a = Robolectric.buildActivity(RemarkActivity.class, reopen).setup().get();
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.fl_history_tag);
+        EditText text = (EditText) a.findViewById(R.id.et_description);
+        tags.getChildAt(1).performClick(); // 少放辣 again: taken out
+        assertEquals("", text.getText().toString());
+        // The restored selection is now cleared, so one more tap adds the tag back.
+        tags.getChildAt(1).performClick(); // 少放辣
+        assertEquals("少放辣,", text.getText().toString());
     }
 }
